A dialog region (header, content or footer) can be given both a layout id and a ready View, and the presenter quietly uses the id and drops the View. A negative id is also treated silently as "no id". Either way the caller gets a different region from the one they meant, with nothing in logcat to explain why. Report these cases as warnings when the values are set. Also offer a debug-level trace of which source each region ends up with, so a developer can follow how the dialog's layout was chosen. Nothing the dialog shows may change.

This class only holds values. For each of the three regions it keeps an int layout id, a View and a bind listener, and every setter just assigns its field. The doc comments state the rule the presenter applies when it builds: a positive id wins over a View, and with neither the region falls back to its default layout. The same comments say zero or any non-positive id means "no layout id". Nothing in these lines reacts when a caller supplies values that contradict each other or look like mistakes.

Two situations really lose information. The first is a positive id together with a non-null View for the same region. By the stated rule the View is never used, yet nothing tells the caller. GenericDialog forwards both a headerId and a headerView, and the same for content and footer, so a caller can pass both and get a dialog that ignores the View they built. The second is a negative id. Resource ids are positive, so a value like -1 usually comes from a failed lookup or a sentinel leaking through. Today it quietly reads as "no id", and the region changes to the View or the default layout without any sign.

The setters are the natural place to report this. The values arrive there, and I can only work in this class. The presenter reads the fields later at build time, and putting the checks there would mean touching another file. Checking after each id setter and each View setter makes the conflict warning independent of call order. GenericDialog sets the id, then the listener, then the View. With that order the View setter sees the id already stored and warns once. A caller who sets the View first gets the warning from the id setter instead. The warning only fires when both sources are present at the moment of the call, so an intermediate state with only one of them set never produces a false alarm.

The negative-id check goes only into the three id setters. The View setters skip it, because otherwise a caller that stores -1 and then a View would see the same negative-id warning twice for one mistake. Zero stays silent, since the comments name it as the default and the normal meaning of "no layout id".

I also want a debug-level line after each id or View change, saying which source the region now resolves to. It reads "layout id 0x…", "View" plus the class's simple name, or "the default layout". This follows the resolution order the doc comments describe. I print ids in hex because resource ids are easy to match against R in that form. The debug line is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string is never built unless someone turns the tag on. The default level for isLoggable is INFO, so normal runs only see the warnings. The tag "GenericDialogView" is well under the 23-character limit that older platforms enforce on tags.

I deliberately leave the listeners without diagnostics. GenericDialog passes the same groupBind listener to all three regions, whether or not a region has a custom source. The comments say default regions never receive it, so a listener on a default region is normal use. A warning such as "listener set but will never be called" would fire on nearly every dialog and teach people to ignore the tag. It would also depend on call order, because the listener is set between the id and the View.

Example one: GenericDialog calls setHeaderViewId(0x7f0b0012) and then setHeaderView with a TextView. Today both fields are stored and nothing is logged; at build time the id is inflated and the TextView disappears. With the new code the View setter logs the warning "header has both layout id 0x7f0b0012 and a TextView; the layout id wins and the View is ignored". With debug enabled it also logs "header source is now layout id 0x7f0b0012". Stored values and getters return exactly what they did before.

Example two: setContentViewId(-1) followed by setContentView(null). Today content silently gets the default layout. Now the id setter warns "content layout id -1 is negative and is treated as no layout id". The debug trace after each call says "content source is now the default layout". The View setter does not repeat the negative-id warning.

Nothing a caller relies on changes. The getter and setter signatures stay the same. No setter rejects or adjusts a value. The TAG constant and all three helper methods are private, so subclasses and the rest of the package see no new surface. Getting the View's class name only needs view.getClass(), which is safe because I call it only after checking for null. The resolution helper is static because it only looks at its arguments. The file's top comment and the field comments need a sentence each about what is now logged. The View-field comment should also state plainly that a View paired with a positive id is ignored. That is what the rule already implies, and now the log says it too.

For tests, the behaviour to pin down is exactly when each warning appears. There should be one conflict warning per region when both sources are set, in either order. There should be none when the View is null or the id is zero. A negative id should produce one negative-id warning per id setter call, and a later View setter should not repeat it. Every getter should still return the raw stored value, including negative ids. Plain JVM unit tests probably run against the stub android.jar, where Log methods throw unless returnDefaultValues is enabled. These checks therefore likely need Robolectric's ShadowLog, or a build setting that makes the stubs return defaults, to capture the messages.

One small cost: a caller that sets the same conflicting pair twice gets the warning twice. That is acceptable, because each warning describes the state right after a real call and stays simple and stateless. Deduplicating would mean tracking what was already reported, which is more state than a holder like this should keep for a diagnostic.

@@ -3,16 +3,21 @@
  * a layout resource id and a ready View, plus one bind listener per region.
  * GenericDialogPresenter.build reads these fields: a positive id wins over a View, and with
  * neither the default layout is used.
+ * Conflicting or suspicious choices are reported with android.util.Log under the tag
+ * GenericDialogView, and each change of a region's source is logged at debug level.
  */
 package br.com.telvania.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 public class GenericDialogView extends GenericDialogParams{
 
+    private static final String TAG = "GenericDialogView";
+
     /**
      * Zero, the default, or any non-positive value means no layout id, and the presenter then
-     * looks at the matching View.
+     * looks at the matching View. A negative value is reported as a warning in the log.
      */
     private int headerViewId;
     private int contentViewId;
@@ -20,6 +25,7 @@
 
     /**
      * Used only when the matching id is not positive; null with no id selects the default region.
+     * A View set together with a positive id is ignored, and that is reported as a warning.
      */
     private View headerView;
     private View contentView;
@@ -38,6 +44,8 @@
 
     public void setHeaderViewId(int headerViewId) {
         this.headerViewId = headerViewId;
+        warnIfNegativeId("header", this.headerViewId);
+        logRegionSource("header", this.headerViewId, this.headerView);
     }
 
     public int getContentViewId() {
@@ -46,6 +54,8 @@
 
     public void setContentViewId(int contentViewId) {
         this.contentViewId = contentViewId;
+        warnIfNegativeId("content", this.contentViewId);
+        logRegionSource("content", this.contentViewId, this.contentView);
     }
 
     public int getFooterViewId() {
@@ -54,6 +64,8 @@
 
     public void setFooterViewId(int footerViewId) {
         this.footerViewId = footerViewId;
+        warnIfNegativeId("footer", this.footerViewId);
+        logRegionSource("footer", this.footerViewId, this.footerView);
     }
 
     public View getHeaderView() {
@@ -62,6 +74,7 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+        logRegionSource("header", this.headerViewId, this.headerView);
     }
 
     public View getContentView() {
@@ -70,6 +83,7 @@
 
     public void setContentView(View contentView) {
         this.contentView = contentView;
+        logRegionSource("content", this.contentViewId, this.contentView);
     }
 
     public View getFooterView() {
@@ -78,6 +92,7 @@
 
     public void setFooterView(View footerView) {
         this.footerView = footerView;
+        logRegionSource("footer", this.footerViewId, this.footerView);
     }
 
     public GenericDialog.OnLayoutBindListener getHeaderViewListener() {
@@ -103,4 +118,39 @@
     public void setFooterViewListener(GenericDialog.OnLayoutBindListener footerViewListener) {
         this.footerViewListener = footerViewListener;
     }
+
+    /**
+     * Warns when a layout id is negative, since it is then treated as no layout id.
+     */
+    private void warnIfNegativeId(String region, int layoutId) {
+        if (layoutId < 0) {
+            Log.w(TAG, region + " layout id " + layoutId
+                    + " is negative and is treated as no layout id");
+        }
+    }
+
+    /**
+     * Warns when a region has both a positive layout id and a View, because the View is then
+     * dropped, and traces at debug level which source the region now resolves to.
+     */
+    private void logRegionSource(String region, int layoutId, View view) {
+        if (layoutId > 0 && view != null) {
+            Log.w(TAG, region + " has both layout id 0x" + Integer.toHexString(layoutId)
+                    + " and a " + view.getClass().getSimpleName()
+                    + "; the layout id wins and the View is ignored");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, region + " source is now " + describeSource(layoutId, view));
+        }
+    }
+
+    private static String describeSource(int layoutId, View view) {
+        if (layoutId > 0) {
+            return "layout id 0x" + Integer.toHexString(layoutId);
+        }
+        if (view != null) {
+            return "View " + view.getClass().getSimpleName();
+        }
+        return "the default layout";
+    }
 }
